The main child of the PMA switch always asks to be closed, even when the new parent state is still a Main state. Callers need a way to opt into keeping the main screen open in that case. Callers that don't ask for it must see no change.

Today `toClose` takes `newParentState` but returns the constant `true`, as its comment says. A parent update that only replaces one `PmaCState.Main` with another therefore gets the same answer as a switch to a different variant. The next comment notes that each controller creation overwrites `mainC` on `PmaC`. Closing on a Main-to-Main update therefore probably costs a rebuilt main screen and a new `MainC`, although the child is still the right one for that state.

I don't want to change the answer for everyone, because existing code may rely on a Main-to-Main update resetting the screen. An option on `MainChild` fits better: a Boolean parameter, `keepOpenOnMainState`, that defaults to `false`, so a plain `MainChild()` call still compiles and behaves as before. I also considered taking a predicate over `PmaCState`. That would let a caller keep the main child open for a state that is not Main, which makes no sense for a child typed on `PmaCState.Main`. The Boolean only covers the one case where staying open is valid.

With a `PmaCState.Main` as the new state, `toClose` returns `true` now and still does by default. With `keepOpenOnMainState = true` it returns `false`. With any other variant it returns `true` now and keeps doing so whatever the option says, so leaving the main screen always closes it. The check looks only at the variant, so two Main states with different contents are treated alike when the option is on.

The comment above `toClose` becomes false and has to be rewritten, and the KDoc should describe the option. A test should pin all four combinations of the option and Main or non-Main state. What the switch controller does after a `false` answer still has to be checked before a caller turns this on, in particular whether the open child receives the new Main state.

@@ -39,8 +39,13 @@
 /**
  * Each call builds a fresh anonymous Child bound to the receiving PmaC. The type arguments pair
  * the parent's view, state and environment with the main screen's view, state and callback.
+ *
+ * With [keepOpenOnMainState] set, the child does not ask to be closed when the new parent state is
+ * itself a Main variant. By default it asks to be closed for every new parent state.
  */
-fun PmaC.MainChild() = object : Child<
+fun PmaC.MainChild(
+    keepOpenOnMainState: Boolean = false,
+) = object : Child<
     PmaV,
     PmaCState,
     PmaCEnv,
@@ -82,10 +87,16 @@
         return oldParentState.copy(mainCState = childState)
     }
 
-    // Returns true for any new parent state without inspecting it.
+    // Any variant other than Main always closes the child. A Main state closes it too, unless
+    // keepOpenOnMainState is set.
     override fun toClose(
         newParentState: PmaCState
-    ) = true
+    ): Boolean {
+        return when (newParentState) {
+            is PmaCState.Main -> !keepOpenOnMainState
+            else -> true
+        }
+    }
 
     // Each controller creation overwrites PmaC's mainC with the new instance, so PmaC always holds
     // the most recently created MainC.
